The top-ten launcher row always alternates the two rankings with the movie ahead of the show, so a profile that mostly watches series still gets a movie as its first card. A caller has no way to ask for anything else. Let whoever publishes the row choose its arrangement: alternating with movies ahead, alternating with shows ahead, all movies before all shows, or all shows before all movies. Each title keeps the rank it holds in its own list, and each list still contributes at most ten titles. Existing callers must compile unchanged and get today's row.

The order of the row is fixed inside `invoke`. The loop runs over `index` from 0 until `count`, and on each pass it adds the movie at that index and then the show at that index. The movie therefore always precedes the show of the same rank, and the first card is a movie whenever `movies` is not empty. Nothing in the constructor lets a caller influence this.

The first card matters because a launcher row is read from its start, and only the first few cards are likely to be on screen before the user scrolls. For someone who mainly watches series, the strongest show always sits behind a movie. Someone who wants to browse one ranking at a time gets the two mixed together. Both are matters of preference, so I want an option here and not a new fixed order.

A caller cannot work around this by preparing its lists differently. Swapping the `movies` and `shows` arguments would put shows ahead, but it would make the parameter names lie, and it still could not group the two types. Concatenating both lists into one argument would be worse, because the rank is `index + 1` within the list: the first show after three movies would be ranked 4 instead of 1, and `coerceAtMost(10)` would cut the combined list at ten. The choice has to be made where the lists are merged.

I add one constructor parameter, `rowOrder`, whose type is a nested enum, `RowOrder`, with four values. `MOVIES_LEAD` and `SHOWS_LEAD` alternate by rank and differ in which type comes first within a rank. `MOVIES_THEN_SHOWS` and `SHOWS_THEN_MOVIES` place one whole ranking before the other. I considered two booleans, one for grouping and one for the leading type, but a call with two bare booleans after `profileFlag` would be hard to read. The enum names every combination directly.

The parameter goes last and defaults to `MOVIES_LEAD`. The class is constructed in `PlaybackSessionFactory.kt`, and that call has to keep compiling and keep producing the same row. With a trailing default, the existing five arguments retain their positions and names, and the omitted sixth one selects the movie-led alternation. Nesting the enum inside the class also avoids adding another top-level name to the package.

Separating ranking from arranging keeps the ranks correct in every order. `rankTitles` takes at most `MAX_RANK` titles from one list, which is 10, and pairs each with its one-based position. Only then does `arrangeTitles` decide how the two ranked lists are joined. A title's rank therefore depends on its own list alone, never on where it lands in the row. Grouping then needs only list concatenation, while the two alternating orders share `interleave` with its arguments exchanged.

The cap needs some care, because today it applies to the shared loop count and not to each list. `maxOf(movies.size, shows.size).coerceAtMost(10)` stops the loop after index 9, so neither list can contribute more than ten titles. Taking ten from each list first and then looping to the longer of the two results visits the same indexes. With 12 movies and 3 shows, the present code yields movie 1, show 1, movie 2, show 2, movie 3, show 3 and then movies 4 to 10, which is 13 entries. The default order yields the same 13 entries with the same ranks.

A small input shows the difference. With movies M1, M2, M3 and shows S1, S2, all distinct, the present loop gives M1, S1, M2, S2, M3 with ranks 1, 1, 2, 2, 3. `SHOWS_LEAD` gives S1, M1, S2, M2, M3, with each title keeping its rank. `SHOWS_THEN_MOVIES` gives S1, S2, M1, M2, M3 with ranks 1, 2, 1, 2, 3. In that last row M1 is third but is still the top movie, which is what a ranking should say.

The weight needs no new arithmetic. It is `unique.size - index`, at least 1, so it already follows the order of `unique`. In the same five-title example M1 has weight 5 and S1 weight 4 today, while under `SHOWS_THEN_MOVIES` S1 has 5, S2 has 4 and M1 has 3. I extend the comment there to say that the weight carries the chosen order, because a later change to a weight based on rank would silently undo the option.

Duplicates are still handled by the `seen` set after the titles are arranged. The first entry for a provider id is kept and any later one is dropped. Within a single list this always keeps the better rank, since every order walks each list from rank 1 upwards. If the same provider id ever appeared in both lists, the surviving entry would depend on the chosen order. Provider ids probably distinguish the media types, so I do not expect that case, and letting the entry placed earlier win remains the consistent rule.

Empty and short lists work out naturally. If `shows` is empty, every order reduces to the ranked movies, because `getOrNull` returns null for the missing side and concatenating an empty list adds nothing. If both lists are empty, the arranged list is empty, as `ranked` is today, and the rest of `invoke` receives the same input as before. None of the four orders needs a special branch.

Switching the order should update programs that are already published. The comment beside the signature says that it is built from the same fields that are set on the builder, and the weight is probably one of them, so a moved title should get a different signature. The sync routine probably compares signatures to find changed programs, which still has to be checked in the repository. A title whose weight happens to stay the same needs no update on account of the order.

The stored `top10_profile` value is a separate matter. It is computed from `profileId` and `profileFlag` only, and I leave it that way because saved preferences may already hold it. If some caller uses that value to decide whether to publish at all, a changed order alone would not trigger a publish, and that caller would have to invoke the action itself. I record this in a comment next to the write, so that nobody assumes the order is covered by the profile signature.

A test should fix the default first: 12 movies and 3 shows without the new argument must give the 13 entries in today's order, with weights 13 down to 1. The same input with `MOVIES_THEN_SHOWS` should place show 1 eleventh with rank 1 and weight 3, which pins down both the cap and the independent ranks. `SHOWS_THEN_MOVIES` should place show 1 first with weight 13 and movie 1 fourth with weight 10. One more case with an empty `shows` list should give the same row for all four values.

@@ -1,7 +1,8 @@
 /*
  * Publishes a top-ten row of movies and shows to the Android TV launcher as preview programs. When
  * invoked, it needs the continue-watching channel to exist, then gets or creates the top-ten
- * channel. It interleaves the two ranked lists and builds launcher ContentValues plus a content
+ * channel. It arranges the two ranked lists in the requested row order, which alternates them with
+ * movies ahead by default, and builds launcher ContentValues plus a content
  * signature for each title. It then hands these, along with the channel's current programs, to the
  * repository's sync routine. Only after a successful sync does it record the profile signature,
  * and it may post the channel id to browsableRequest when the channel is not browsable.
@@ -16,13 +17,35 @@
 import java.util.ArrayList
 import java.util.HashSet
 
+/**
+ * Publishes the top-ten row once per call.
+ *
+ * @param rowOrder where movies and shows are placed along the row. It never changes a title's rank,
+ * which is always its position in its own list.
+ */
 class LauncherChannelAction(
     private val repository: LauncherRepository,
     private val movies: List<LauncherTopTenTitle>,
     private val shows: List<LauncherTopTenTitle>,
     private val profileId: String,
-    private val profileFlag: Boolean
+    private val profileFlag: Boolean,
+    private val rowOrder: RowOrder = RowOrder.MOVIES_LEAD
 ) : () -> Unit {
+    /** How the movie and show rankings are laid out along the row. */
+    enum class RowOrder {
+        /** Alternates by rank with the movie ahead: movie 1, show 1, movie 2, show 2. */
+        MOVIES_LEAD,
+
+        /** Alternates by rank with the show ahead: show 1, movie 1, show 2, movie 2. */
+        SHOWS_LEAD,
+
+        /** Places every ranked movie before the first show. */
+        MOVIES_THEN_SHOWS,
+
+        /** Places every ranked show before the first movie. */
+        SHOWS_THEN_MOVIES
+    }
+
     override fun invoke() {
         // The top 10 channel is only published when the continue watching channel exists.
         repository.getOrCreateChannel(
@@ -39,16 +62,8 @@
             "top10_channel_logo_version"
         ) ?: return
 
-        // Interleave movies and shows by rank, keeping the first entry per provider id.
-        val ranked = ArrayList<Pair<LauncherTopTenTitle, Int>>()
-        // The list is capped at ten ranks. With 12 movies and 3 shows, count is 10, giving movie1,
-        // show1, movie2, show2, movie3, show3, then movies 4 to 10 alone, so a movie and a show
-        // can share a rank.
-        val count = maxOf(movies.size, shows.size).coerceAtMost(10)
-        for (index in 0 until count) {
-            movies.getOrNull(index)?.let { ranked.add(it to index + 1) }
-            shows.getOrNull(index)?.let { ranked.add(it to index + 1) }
-        }
+        // Arrange movies and shows in the requested order, keeping the first entry per provider id.
+        val ranked = arrangeTitles()
         val seen = HashSet<String>()
         // HashSet.add returns false for an id already seen, so a later duplicate is dropped and
         // the earlier, higher-placed entry keeps its rank.
@@ -81,7 +96,8 @@
                 LauncherIntentTarget(title.mediaType, title.id, null, null, null)
             ).toUri(Intent.URI_INTENT_SCHEME)
             // Earlier entries get larger weights. With 15 unique titles, index 0 gets 15 and the
-            // last gets 1.
+            // last gets 1. The weight carries the chosen row order, so it must follow the position
+            // in the row and not the rank.
             val weight = (unique.size - index).coerceAtLeast(1)
             val displayTitle = title.title.ifBlank { if (isShow) "Série" else "Filme" }
             // The signature is built from the same fields set on the builder below. It is stored
@@ -126,6 +142,8 @@
         // A failed sync leaves the stored profile signature unchanged and skips the browsable
         // check.
         if (!synced) return
+        // The profile signature does not cover the row order, so a changed order alone leaves the
+        // stored value as it is.
         repository.preferences.edit()
             .putString("top10_profile", repository.profileSignature(profileId, profileFlag))
             .apply()
@@ -142,4 +160,39 @@
             }
         }
     }
+
+    // Joins both rankings in the requested order. A movie and a show can share a rank.
+    private fun arrangeTitles(): List<Pair<LauncherTopTenTitle, Int>> {
+        val rankedMovies = rankTitles(movies)
+        val rankedShows = rankTitles(shows)
+        return when (rowOrder) {
+            RowOrder.MOVIES_LEAD -> interleave(rankedMovies, rankedShows)
+            RowOrder.SHOWS_LEAD -> interleave(rankedShows, rankedMovies)
+            RowOrder.MOVIES_THEN_SHOWS -> rankedMovies + rankedShows
+            RowOrder.SHOWS_THEN_MOVIES -> rankedShows + rankedMovies
+        }
+    }
+
+    // Pairs each title with its one-based position in its own list, dropping those past the cap.
+    private fun rankTitles(titles: List<LauncherTopTenTitle>): List<Pair<LauncherTopTenTitle, Int>> =
+        titles.take(MAX_RANK).mapIndexed { index, title -> title to index + 1 }
+
+    // With 10 leading and 3 following titles, the first 6 entries alternate and the remaining 7
+    // leading titles come after them.
+    private fun interleave(
+        leading: List<Pair<LauncherTopTenTitle, Int>>,
+        following: List<Pair<LauncherTopTenTitle, Int>>
+    ): List<Pair<LauncherTopTenTitle, Int>> {
+        val merged = ArrayList<Pair<LauncherTopTenTitle, Int>>()
+        for (index in 0 until maxOf(leading.size, following.size)) {
+            leading.getOrNull(index)?.let { merged.add(it) }
+            following.getOrNull(index)?.let { merged.add(it) }
+        }
+        return merged
+    }
+
+    private companion object {
+        // Each list contributes at most this many titles to the row.
+        const val MAX_RANK = 10
+    }
 }
